The create-baby screen has no dependable way to tell whether a create request or an upload-token request is still running. All it gets is the stream of result values. Those can be merged when they are posted in quick succession, and a finished request says nothing about another one of the same kind that is still in flight.

For each of the two kinds of request, give the screen an observable state that says whether any is running, so that it can disable the matching control. The state must clear however a request ends. Existing results and calls must keep working as they do now.

Both public requests have the same shape. `createBaby` and its token counterpart each build a map inside `launchOnUI`, collect a repository flow and post every emitted value to a `MutableLiveData`. Those values are the only thing an observer can follow about a request. Nothing here records that a request has started or ended, so a screen that wants to disable its submit button has to infer this from the values that happen to reach it.

That inference is weak for two reasons. The comment on `uiCreateBabyData` already says that observers are only sure to get the latest of several quickly posted values, so an early loading value can disappear. The second reason is overlap: every emitted value describes the request it came from, not all the requests of that kind. The end of a flow is also never announced, because `collect` simply returns and the coroutine finishes.

Take two token requests that overlap, where the first succeeds with "abc" while the second is still waiting. I know that the repository starts the token flow with a loading value and that a success is emitted with only `showSuccess` set. Today the observer then holds a value whose `showLoading` is false, although the second request is still running. A screen that trusts this value re-enables its control too early. With a count per kind, the count goes 1, 2, 1, 0, and the new flag stays true until the second flow has ended as well.

One alternative is to derive the flag from the emitted values, for example from `showLoading`. That would inherit the overlap problem, and it would depend on every path in the repository emitting a closing value. For the create request it would also tie this class to the details of `UiModel`. The lifetime of the `collect` call is a better source, because it covers exactly the period in which the request runs and needs nothing from the emitted type.

A plain Boolean set before `collect` and reset after it is simpler, but the first of two overlapping requests to finish would clear it for both. So I count instead, in a small private class called `RunningRequests`, with one instance for creating and one for the token. I keep the two kinds apart because they matter to different controls: a token request should not have to block the submit button. The screen gets `isCreatingBaby` and `isFetchingToken`, both exposed as `LiveData<Boolean>` like the existing results.

The count has to go down on every exit, not only on a normal return. If the flow throws, or if the coroutine is cancelled, code placed after `collect` never runs and the flag would stay true for good. `track` therefore lowers the count in a `finally` block. It does not catch anything, so an exception still travels on to whatever `launchOnUI` does with it today. Nothing in that block suspends, so it also completes in a cancelled coroutine.

I use `postValue` for the flag too, and here merging does no harm. The flag is a state, so only its latest value matters, and a request that starts and ends at once may never show as true. There is also a benefit in the ordering. The last result is posted before the flag is, so on the main thread the result is delivered first and the flag turns false afterwards. Setting the value directly in `finally` could clear the flag before the observer had seen the outcome.

The counter is a plain `Int`, which is safe as long as these coroutines all run on one thread. The name `launchOnUI` suggests the main thread, but its dispatcher still has to be checked. The flag starts as false, so an observer that attaches before any request gets a definite value instead of nothing.

This reports state and does not block anything. A second call to `createBaby` while the first is running still sends a second request, as it does now, because silently dropping a call would change what callers get. Since the flag is posted from inside the coroutine, there is also a short moment between the tap and the update, so it should not be taken as a strict guarantee against double submission. The signatures and the collected results do not change, and the header comment gains a sentence about the flags.

A test should pin down the transitions with a repository flow that it can hold open: false at first, true while the flow is suspended, and false after it completes. It should repeat the last step for a flow that throws and for a cancelled coroutine. One case should overlap two requests of the same kind and check that the flag is still true after the first ends. Another should check that a running token request leaves `isCreatingBaby` false. The lazily created repository has no seam for a fake in this class, so `RunningRequests` probably has to be exercised through the repository's own dependencies.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for creating a baby and for fetching a storage upload token. Each public request
  * builds a parameter map, starts a coroutine with launchOnUI, collects the repository flow and
- * posts every emitted value to a private MutableLiveData, which is exposed read-only.
+ * posts every emitted value to a private MutableLiveData, which is exposed read-only. Each kind of
+ * request also has its own flag, which is true while at least one request of that kind is running.
  */
 package com.misaren.lightning.ui.baby.create
 
@@ -29,6 +30,14 @@
     val uiCreateBabyData: LiveData<UiModel<CreateBabyResult>>
         get() = _uiCreateBabyData
 
+    private val createBabyRequests = RunningRequests()
+    /**
+     * True while at least one create request is running. It turns false after the last result has
+     * been posted to uiCreateBabyData, and also when the request throws or is cancelled.
+     */
+    val isCreatingBaby: LiveData<Boolean>
+        get() = createBabyRequests.isRunning
+
     private val repository: CreateBabyRepository by lazy {
         CreateBabyRepository()
     }
@@ -49,8 +58,10 @@
     fun createBaby(name: String, nickname: String?, avatar: String, relation: String, gender: Int) {
         launchOnUI {
             val map = getCreateBabyMap(name, nickname, avatar, relation, gender)
-            repository.createBaby(map).collect {
-                _uiCreateBabyData.postValue(it)
+            createBabyRequests.track {
+                repository.createBaby(map).collect {
+                    _uiCreateBabyData.postValue(it)
+                }
             }
         }
     }
@@ -81,11 +92,20 @@
     val uiQiNiuTokenData: LiveData<QiNiuTokenUiModel>
         get() = _uiQiNiuTokenData
 
+    private val tokenRequests = RunningRequests()
+    /**
+     * True while at least one upload token request is running, independent of isCreatingBaby.
+     */
+    val isFetchingToken: LiveData<Boolean>
+        get() = tokenRequests.isRunning
+
     fun getQiNiuToken() {
         launchOnUI {
             val map = getQiNiuTokenMap()
-            repository.getQiNiuToken(map).collect {
-                _uiQiNiuTokenData.postValue(it)
+            tokenRequests.track {
+                repository.getQiNiuToken(map).collect {
+                    _uiQiNiuTokenData.postValue(it)
+                }
             }
         }
     }
@@ -99,6 +119,33 @@
     }
 
     /**
+     * Tracks the running requests of one kind. Requests may overlap, so they are counted, and
+     * isRunning only goes back to false when the last one has ended.
+     */
+    private class RunningRequests {
+        private var count = 0
+
+        val isRunning: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+        /**
+         * The count is lowered in finally, so a request that throws or is cancelled ends as well.
+         */
+        suspend fun track(request: suspend () -> Unit) {
+            update(1)
+            try {
+                request()
+            } finally {
+                update(-1)
+            }
+        }
+
+        private fun update(change: Int) {
+            count += change
+            isRunning.postValue(count > 0)
+        }
+    }
+
+    /**
      * showError defaults to an empty string but showSuccess defaults to null.
      */
     data class QiNiuTokenUiModel(
